Binding a room tells the screen about it one value at a time, so an observer that runs early in a bind and looks at another value can still get the previous room's. A room whose basic info is missing also fails partway, leaving the screen showing a mix of two rooms.

Observers need a way to get all the values loaded from one bind together, even in the middle of that bind. All of those values should be read before anyone is notified, and a bind that fails while reading should change nothing. Existing single-value observers must keep working, with the same values in the same order.

bindRoom is where a whole room arrives, yet nothing in it treats the room as a whole. It reads a value, calls setValue on one holder, reads the next, and so on through to quality. Its own comment states the consequence: setValue notifies active observers right away, so observers of earlier fields run before later fields are set.

That matters as soon as an observer needs two values. Suppose the holders carry hot degree 10 and status 1 from an earlier bind, and a room arrives with hot degree 250 and status 3. An active observer of hotDegree is called with 250, and if it then asks the roomStatus holder for its value it gets 1, because that write comes just afterwards. It draws the new room's heat against the old room's status, and nothing calls it again when 3 lands.

The second weakness has the same root. Reads are interleaved with writes, and data.getRoomInfo() is dereferenced only near the end, for meiLiOpen. The check at the top covers the detail and the detail's own RoomInfo, not this one. If it is null, the method throws after speaker, mic, seats, status, team, tag name and timestamp have all changed, while meiLiOpen, userIds and quality still belong to the previous room.

So I want two things: read everything before writing anything, and give observers one object that carries the values of a single bind. The first makes a failed read harmless. The second gives code that needs several values a source that cannot be half old and half new.

I considered reordering the writes, but any order leaves some observer early. I also considered a plain signal fired at the end of the bind. It would tell an observer that all the holders have settled, but it does nothing for an observer already running in the middle, which is precisely the one with the problem. Carrying the values themselves and publishing them first serves both kinds: someone observing the new holder gets everything in one call, and someone called back for a single field can look up the rest of the same bind.

Changing how the holders themselves answer during a bind, so that getValue returns the incoming value before it is dispatched, is the more ambitious route. It would help existing observers without touching them, but it makes getValue disagree with what a holder has delivered, and it needs a special holder type for every field bindRoom fills. I prefer something explicit that a reader can follow from bindRoom alone.

The object is a small immutable holder of references, BoundRoom, with a private constructor that does all the reading. With the same room as above, its hotDegree is 250 and its roomStatus is 3 before any observer runs. The hotDegree observer still finds 1 if it asks the roomStatus holder, since that holder really has not been written yet, but getBoundRoom().getValue() gives it 3. I should be plain that existing observers gain this only once they read from the new place; their own callbacks are unchanged.

For the missing info case, the constructor throws the same kind of null pointer failure that bindRoom raises today, but no setValue has been reached by then, so a holder showing hot degree 10 still shows 10 afterwards. I deliberately do not turn that failure into a silent return. Whether a room without that info is acceptable is a separate question, and swallowing it here would hide it.

The member change needs some care. Today bindRoom clears its vip2 dress URL on the change object itself before publishing it. That must now happen before the new object goes out, otherwise its observers would see a URL that later observers do not. I do it after construction rather than inside the constructor, so a failed read leaves that object alone too. A null change is still published as null.

Types deserve a moment because several getters return values whose exact boxing I would have to check. I keep the fields that come from the room data as Integer and Boolean, matching the holders they feed, so a null that passes through setValue today is not unboxed into a new failure on the way. The three preference values are already read into primitives, so those stay primitive. Where the tag list is null or empty the name remains an empty string, and otherwise it is the first tag's.

One timing difference follows from reading up front. RoomEngine's mic state is currently read after a run of notifications, so an observer that altered it mid-bind would influence the value written to roomLevel. Now it is taken before any observer runs. I think that is the right meaning for one bind's values, and it is the only read besides the RoomData getters where the moment could matter. The order of the individual writes stays as it is, with the timestamp still reset to 0 between the tag name and meiLiOpen.

The object describes the moment of the bind, not the live state. RoomViewModelRegistry also writes hot degree and clan info directly through the getters, and such a write does not appear in BoundRoom. Keeping it in step would turn it into a second copy of every holder, so the comments say that current values belong to the single holders. They also say that lists and model objects are shared with the room data rather than copied. The timestamp is left out because it is a reset, not something loaded from the room.

Adding the holder as an ordinary field should be enough for cleanup: the opening comment says observeAll walks the declared fields and detaches one owner's observers from each LiveData it finds. That comment also describes how bindRoom fills the holders, so it has to mention the new first step, and bindRoom's own description has to say what a failed read now leaves behind. The getter hands out the mutable holder like its neighbours do, for consistency.

A test should bind one room, attach an always-active observer to hotDegree, bind a second room and check that the bound values seen inside the callback are all from the second. Another should bind a room whose getRoomInfo() is null after a good one, expect the exception, and check that speaker, seats, tag name and timestamp are untouched and that nobody was notified. A third should record the order of single-field notifications and check that the bound object precedes them. RoomEngine and AppPreferences are singletons, so these tests probably need some arrangement for them.

@@ -1,8 +1,9 @@
 /*
  * Holds the voice room screen's state as one MutableLiveData per item, and the registry in this
- * package obtains one instance per activity through ViewModelProviders. bindRoom fills many of
- * these holders in one pass from a RoomData snapshot, plus values read from AppPreferences and
- * RoomEngine. The other holders stay unset until a caller writes to them through the getters,
+ * package obtains one instance per activity through ViewModelProviders. bindRoom first reads a
+ * RoomData snapshot, plus values from AppPreferences and RoomEngine, into one BoundRoom. It
+ * publishes that object whole and then fills many of the single holders from it.
+ * The other holders stay unset until a caller writes to them through the getters,
  * which hand out the mutable holders themselves. Every write here uses setValue, so any writer
  * must run on the main thread. observeAll walks the declared fields by reflection and detaches one
  * owner's observers from each LiveData it finds.
@@ -96,6 +97,12 @@
     //成员有变化。
     private MutableLiveData<MemberChangeInfo> memberChange = new MutableLiveData<>();
 
+    /**
+     * All values of the latest bind in one object. bindRoom writes it before the single holders,
+     * so an observer called in the middle of a bind can read the rest of the same room here.
+     */
+    private MutableLiveData<BoundRoom> boundRoom = new MutableLiveData<>();
+
 //核心 end
 
 //消息 start
@@ -207,69 +214,58 @@
 
     /**
      * Copies one room snapshot into the holders. setValue notifies active observers right away, so
-     * observers of earlier fields run before later fields are set. It returns without touching
-     * anything when the room detail or its RoomInfo is null. It must run on the main thread, and
-     * the registry posts it there.
+     * observers of earlier fields run before later fields are set; an observer that needs several
+     * values of the same bind should take them from getBoundRoom. It returns without touching
+     * anything when the room detail or its RoomInfo is null. data.getRoomInfo() must be non-null
+     * as well: a null there throws, but before any holder has been written. It must run on the
+     * main thread, and the registry posts it there.
      */
     public void bindRoom(RoomData data) {
         RoomDetailInfo detailInfo = data.getRoomDetail();
         RoomInfo roomInfo = detailInfo != null ? detailInfo.getRoomInfo() : null;
         if (detailInfo == null || roomInfo == null) return;
 
-        // Speaker, mic and vip level come from stored preferences, so they keep the user's saved
-        // choice across binds instead of taking anything from the room data.
-        boolean speakerOn = AppPreferences.getInstance().isRoomConfigRecordNew();
-        boolean micOn = AppPreferences.getInstance().isRoomConfigPlay();
-        int vipLevel = AppPreferences.getInstance().getVoiceEffectType();
-
-        this.speakerOn.setValue(speakerOn);
-        this.micOn.setValue(micOn);
-
-        this.vipLevel.setValue(vipLevel);
-        this.roomInfo.setValue(roomInfo);
-        this.seatInfoList.setValue(detailInfo.getSeatInfoList());
-        this.hotDegree.setValue(detailInfo.getHotDegree());
-
-        this.roomStatus.setValue(detailInfo.getStatus());
-
-        this.teamInfo.setValue(data.getTeamInfo());
-        this.clanInfo.setValue(data.getMyClan());
-        this.voiceState.setValue(data.getVoiceSegment());
-        this.sitDown.setValue(data.isSitDown());
-
-        this.roomType.setValue(data.getRoomType());
-
-        // The room level holder is filled from RoomEngine's current mic state, read at bind time.
-        this.roomLevel.setValue(RoomEngine.getInstance().getMicState());
+        // Every value is read here, before the first setValue, so a read that throws leaves all
+        // holders as they were.
+        BoundRoom bound = new BoundRoom(data, detailInfo, roomInfo);
 
         // setVip2DressUrl(null) is applied to the change object itself before publishing. A null
         // change is still published, which replaces any earlier value with null.
-        MemberChangeInfo changeInfo = data.getMemberChange();
-        if (changeInfo != null) {
-            changeInfo.setVip2DressUrl(null);
+        if (bound.memberChange != null) {
+            bound.memberChange.setVip2DressUrl(null);
         }
-        this.memberChange.setValue(changeInfo);
-
-        // Only the first tag's name is used. For tags [A, B] the holder gets "A", and a null or
-        // empty list gives "".
-        if (detailInfo.getRoomTagList() != null && detailInfo.getRoomTagList().size() > 0)
-            this.tagName.setValue(detailInfo.getRoomTagList().get(0).TagName);
-        else
-            this.tagName.setValue("");
+
+        // The whole goes out first, so observers of the single holders below already find this
+        // bind's values in it.
+        this.boundRoom.setValue(bound);
+
+        this.speakerOn.setValue(bound.speakerOn);
+        this.micOn.setValue(bound.micOn);
+
+        this.vipLevel.setValue(bound.vipLevel);
+        this.roomInfo.setValue(bound.roomInfo);
+        this.seatInfoList.setValue(bound.seatInfoList);
+        this.hotDegree.setValue(bound.hotDegree);
+
+        this.roomStatus.setValue(bound.roomStatus);
+
+        this.teamInfo.setValue(bound.teamInfo);
+        this.clanInfo.setValue(bound.clanInfo);
+        this.voiceState.setValue(bound.voiceState);
+        this.sitDown.setValue(bound.sitDown);
+
+        this.roomType.setValue(bound.roomType);
+        this.roomLevel.setValue(bound.roomLevel);
+        this.memberChange.setValue(bound.memberChange);
+        this.tagName.setValue(bound.tagName);
 
         // Resetting to 0 on each bind means a timestamp written before this bind does not survive
         // it.
         this.timestamp.setValue(0L);
 
-        // getRoomInfo() must be non-null. It is read after most fields are already set, so a
-        // null here throws with those earlier fields already updated.
-        this.meiLiOpen.setValue(data.getRoomInfo().isMeiLiOpen());
-
-        this.userIds.setValue(data.getUserIds());
-
-        // Quality, like meiLiOpen, comes from data.getRoomInfo(), not from the detail's RoomInfo
-        // checked at the top.
-        this.quality.setValue(data.getRoomInfo().getQuality());
+        this.meiLiOpen.setValue(bound.meiLiOpen);
+        this.userIds.setValue(bound.userIds);
+        this.quality.setValue(bound.quality);
     }
 
 //核心
@@ -317,6 +313,13 @@
 
     public MutableLiveData<Integer> getHotDegree() {
         return hotDegree;
+    }
+
+    /**
+     * Holds null until the first bind. Only bindRoom is meant to write it.
+     */
+    public MutableLiveData<BoundRoom> getBoundRoom() {
+        return boundRoom;
     }
 
     public MutableLiveData<MemberChangeInfo> getMemberChange() {
@@ -489,4 +492,65 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * The values of one bind, read together. It describes the moment of the bind: later writes to
+     * the single holders do not show up here, so current values belong to those holders. Lists and
+     * model objects are shared with the room data, not copied.
+     */
+    public static final class BoundRoom {
+        public final boolean speakerOn;
+        public final boolean micOn;
+        public final int vipLevel;
+        public final RoomInfo roomInfo;
+        public final List<RoomSeatInfo> seatInfoList;
+        public final Integer hotDegree;
+        public final Integer roomStatus;
+        public final TeamInfo teamInfo;
+        public final MyClanInfo clanInfo;
+        public final VoiceSegment voiceState;
+        public final Boolean sitDown;
+        public final Integer roomType;
+        public final Integer roomLevel;
+        public final MemberChangeInfo memberChange;
+        public final String tagName;
+        public final Boolean meiLiOpen;
+        public final List<Long> userIds;
+        public final Integer quality;
+
+        private BoundRoom(RoomData data, RoomDetailInfo detailInfo, RoomInfo roomInfo) {
+            // Speaker, mic and vip level come from stored preferences, so they keep the user's
+            // saved choice across binds instead of taking anything from the room data.
+            this.speakerOn = AppPreferences.getInstance().isRoomConfigRecordNew();
+            this.micOn = AppPreferences.getInstance().isRoomConfigPlay();
+            this.vipLevel = AppPreferences.getInstance().getVoiceEffectType();
+
+            this.roomInfo = roomInfo;
+            this.seatInfoList = detailInfo.getSeatInfoList();
+            this.hotDegree = detailInfo.getHotDegree();
+            this.roomStatus = detailInfo.getStatus();
+
+            this.teamInfo = data.getTeamInfo();
+            this.clanInfo = data.getMyClan();
+            this.voiceState = data.getVoiceSegment();
+            this.sitDown = data.isSitDown();
+            this.roomType = data.getRoomType();
+            this.memberChange = data.getMemberChange();
+            this.userIds = data.getUserIds();
+
+            // The room level is RoomEngine's current mic state, read at bind time.
+            this.roomLevel = RoomEngine.getInstance().getMicState();
+
+            // Only the first tag's name is used. For tags [A, B] this is "A", and a null or empty
+            // list gives "".
+            if (detailInfo.getRoomTagList() != null && detailInfo.getRoomTagList().size() > 0)
+                this.tagName = detailInfo.getRoomTagList().get(0).TagName;
+            else
+                this.tagName = "";
+
+            // These two come from data.getRoomInfo(), not from the detail's RoomInfo passed in.
+            this.meiLiOpen = data.getRoomInfo().isMeiLiOpen();
+            this.quality = data.getRoomInfo().getQuality();
+        }
+    }
 }
